Glide cancels image loads all the time: views get recycled, a list scrolls past, or a request is cleared. This fetcher ignores those cancellations. `cancel()` is empty, so a blocked `loadStream` keeps waiting on the network until the server answers or the call times out, then hands over a stream nobody wants. On a fast-scrolling list that means many pointless downloads holding connections and bandwidth.

Cancelling should stop the HTTP request in flight. A load that was cancelled should produce no data rather than an error. Real failures, such as a non-success status, must still be reported as they are today.

Today `loadStream` builds a `Request` and calls `client.newCall(request).execute()` inline, so the `Call` object is never kept anywhere. `cancel()` has an empty body. Glide calls `cancel()` from a different thread than the one blocked in `execute()`, so only `cancel()` could stop that blocked call, and it does nothing. The loading thread sits in the blocking call until headers arrive or the client gives up. It then stores the body, checks the status and wraps the stream, all for a load that was abandoned. The header comment even states outright that cancel does nothing.

The fix follows from what OkHttp already offers. A `Call` can be cancelled from any thread, and a cancelled `execute()` ends with an `IOException`. So the fetcher has to remember the call it creates, and `cancel()` has to reach it. I keep it in a `volatile Call call` field next to `stream` and `responseBody`, and I add a `volatile boolean isCancelled` flag.

The flag is needed because `cancel()` can arrive at three moments: before `loadStream` has created a call, between creating and executing it, or while `execute()` blocks. A call reference alone covers only the last case. With the flag, `cancel()` first sets `isCancelled = true` and then reads `call`. `loadStream` first assigns `call` and then reads `isCancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or `loadStream` sees the flag and cancels the call itself. The request is never left running unnoticed.

I also considered closing `responseBody` from `cancel()` instead. That does nothing while `execute()` is still waiting for headers, because there is no body yet. It would also race with `cleanup()` closing the same body. Cancelling the `Call` is the mechanism OkHttp intends, and it probably also interrupts a body read that is already under way. I leave `cleanup()` as it is: it still closes whatever `stream` and `responseBody` hold, which now also covers the cancelled cases.

The question is what a cancelled load should return. Glide's own URL fetchers return null from `loadData` when they were cancelled, and the engine treats that as "no data" without reporting a failure. I follow that convention. If the flag is set when `loadStream` starts, it returns null before copying headers or sending anything. If it is set right after the call is created, it cancels the call and returns null. If `execute()` throws while the flag is set, the `IOException` is the expected result of cancelling, so I swallow it and return null; if the flag is not set, the exception is rethrown unchanged. If `execute()` returns and the flag became set meanwhile, the body is stored first so `cleanup()` can close it, and then null is returned.

That is the one difference `OkHttpUrlLoader` and Glide will see. `loadData` can now return null, but only after `cancel()` has been called. The loader just constructs the fetcher with a client and a `GlideUrl`, so that path is unaffected. Nothing changes for uncancelled loads: same headers, same synchronous execute, same "Request failed with code: " message for non-success statuses, same `ContentLengthInputStream` wrapping.

Take a slow server and a load that is cancelled two seconds into waiting for headers. Today `execute()` keeps waiting; when the response finally comes with status 200, the fetcher wraps and returns the stream and Glide throws it away. With the change, `cancel()` sees the stored call and cancels it, `execute()` ends with an `IOException`, `isCancelled` is true, and `loadStream` returns null right away. The connection is released instead of being drained.

Now a load that is never cancelled and gets a 404. Before and after, `isCancelled` stays false, `execute()` returns, the body is stored, and the status check throws `IOException` with "Request failed with code: 404". If the network itself fails without a cancel, the `IOException` from `execute()` is rethrown exactly as before, because the catch only turns it into null when the flag is set.

There are some edge cases. A cancel after `loadStream` has already returned the stream has nothing left to stop in this method. Cancelling the call is still harmless then, and OkHttp probably makes further reads from that body fail, which is acceptable for a load nobody wants. Calling `cancel()` twice just sets the flag again and cancels an already cancelled call, which OkHttp allows. The fetcher is created per load, so the flag never has to be reset. Besides the code, the header comment's claim that cancel does nothing has to be corrected. The comment about storing the body before the status check should also mention the cancelled case.

A test should pin down four things. A fetcher cancelled before `loadData` returns null and never sends a request. A cancel issued from another thread while the request is blocked makes `loadData` return null instead of throwing. A non-cancelled 404 still throws with the same message. A non-cancelled success still returns a stream whose bytes match the body.

@@ -2,7 +2,8 @@
  * A Glide fetcher that loads a GlideUrl's bytes with a blocking OkHttp call. loadData hands off to
  * loadStream, which copies the URL and headers into a request, throws IOException on a non-success
  * status, and returns the body wrapped with its length. getId supplies the cache key, and cancel
- * does nothing.
+ * stops the OkHttp call in flight so a load Glide no longer needs does not keep downloading; a
+ * cancelled load returns null instead of a stream.
  */
 package com.zenbelor.aitframework.utils.glide;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +30,9 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written by loadStream on the loading thread and read by cancel() on another thread.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -64,9 +69,21 @@
 
     @Override
     public void cancel() {
+        // Glide calls this from a thread other than the one blocked in loadStream. The flag is set
+        // before the call is read, and loadStream stores the call before reading the flag, so at
+        // least one side sees the other and the request is not left running.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     public InputStream loadStream(Priority priority) throws IOException {
+        if (isCancelled) {
+            // cancel() came before the load started, so no request is sent.
+            return null;
+        }
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         // Copies every header from glideUrl.getHeaders(). addHeader keeps duplicate keys rather than
         // replacing them.
@@ -74,12 +91,30 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
+        call = client.newCall(request);
+        if (isCancelled) {
+            // cancel() ran before the call was stored, so it could not reach it.
+            call.cancel();
+            return null;
+        }
         // execute runs the call synchronously on the calling thread and returns once the response
         // headers have arrived.
-        Response response = client.newCall(request).execute();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (isCancelled) {
+                // A cancelled call fails with an IOException; the cancellation is reported as no data.
+                return null;
+            }
+            throw e;
+        }
         // The body is stored before the status check, so cleanup() can still close it after a failed
-        // response.
+        // or cancelled response.
         responseBody = response.body();
+        if (isCancelled) {
+            return null;
+        }
         if (!response.isSuccessful()) {
             // For example, a 404 status ends here with "Request failed with code: 404".
             throw new IOException("Request failed with code: " + response.code());
